The threshold calculator always treats any peak within 6 bins of a taller kept peak as part of that peak. That spacing is fixed in the code, so histograms with narrow, closely spaced modes lose their second peak. The result then falls back to 140 or to a poor valley. Histograms with ragged, noisy tops would want a wider spacing instead. Callers should be able to choose the minimum spacing between two peaks when they create the calculator, and be able to read it back. The current one-argument construction must keep behaving exactly as it does today, and nonsensical spacings should be rejected up front.

Right now `findAllPeaks` gathers local maxima tallest first. It then walks them in that order and marks a peak as fake when `Math.abs(peak_indices[counter] - peak_indices[counter2]) < 7` against any earlier peak that is still kept. The 7 is a literal, so the suppression window is always six bins on either side. `getThreshold` only ever pairs the peaks that survive this step, so the window decides which valleys become candidates. It is effectively the most important tuning knob in the class, yet nobody outside can touch it.

Here is a concrete case. Take a histogram that is zero everywhere except bin 100 = 900 and bin 105 = 600. `findPeak` finds 100 first, then 105 under a ceiling of 900. Under a ceiling of 600 nothing qualifies: bin 255 is 0, which is not above 0, so the loop stops. The distance is 5, which is below 7, so 105 is dropped. With a single peak there are no pairs, the candidate list is empty, and the method returns 140. The histogram is plainly bimodal with an empty gap at 101–104, so 140 is a bad answer.

Now allow a spacing of 5. The check 5 < 5 is false, so both peaks survive. In the first pass the total is 1500, so the floor is 1500/1000 = 1 and both peaks clear it. `findValley(100, 105)` starts at 900, then moves to bin 101 with value 0. Zero is below 900/3 = 300, so the valley height counts as 1 and peakiness is min(900, 600)/1 = 600. The result is 101. That is the behaviour a caller with narrow modes wants.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 7. I considered changing the literal or adding a setter. Changing the literal would alter the results that `ImageProcessor` and the existing test (the 120 and 140 expectations) rely on. A setter would make the result depend on call order on a mutable object, while the calculator today is configured once and queried. A constructor argument fits that. The default also goes into a public constant so callers can build a spacing relative to it instead of hard-coding 7 again. A getter exposes the effective value, which helps anyone logging or comparing settings.

For validation, a spacing below 1 makes no sense. With 1, `abs(diff) < 1` is never true for two distinct indices, so nothing is suppressed, and 1 is the natural lower bound. At the top end, any two bins in 0..255 differ by at most 255, so 256 suppresses every peak but the tallest. That always gives the 140 fallback. It is odd but well defined, so I will accept it and reject anything larger. The file has no other error handling; an `IllegalArgumentException` with the offending value is the standard way to refuse a bad constructor argument, and it fails at construction rather than producing a quiet wrong threshold later.

Beyond the constructors, the comparison in `findAllPeaks` uses the new field instead of the literal. The comment above it currently says "within 6 bins", which would become false in general. It needs to say the window is `min_peak_separation` and note that the default still means within 6 bins. The method's header comment and the class javadoc should also mention that close peaks are merged and that the spacing is configurable. The `!= -1` guard stays as it is, so dropped peaks still do not suppress others whatever the spacing.

Nothing else in `getThreshold` changes: the 0.1% floor, the one-third valley limit, the fallback pass and the 140 return all behave as before. Only the set of peaks fed into them depends on the new setting. `findPeak` and `findValley` are untouched. Existing callers construct with the histogram alone and get the same peaks and thresholds as today.

A test should pin down four things. The two-peak histogram above returns 140 with the one-argument constructor and 101 with a spacing of 5. `getMinPeakSeparation` reports 7 by default and the given value otherwise. Spacings of 0 and 257 throw. A spacing of 256 on a clearly bimodal histogram returns 140. The existing 120 and 140 assertions must keep passing unchanged.

@@ -1,14 +1,38 @@
 /**
  * Picks a binary threshold from a brightness histogram; hist must hold at least 256 bins.
+ * Peaks closer together than the minimum peak separation (7 bins unless given) are merged
+ * into the taller one before valleys are compared.
  */
 class ThresholdCalculator
 {
+	//default number of bins two peaks must be apart for both to be kept
+	public static final int DEFAULT_MIN_PEAK_SEPARATION = 7;
+
 	private int [] hist;
+	private int min_peak_separation;
 
 	//constructor passes in the histogram to be analyzed
 	public ThresholdCalculator(int [] hist)
 	{
+		this(hist, DEFAULT_MIN_PEAK_SEPARATION);
+	}
+
+	//constructor passes in the histogram and how many bins apart two peaks must be for both to count
+	public ThresholdCalculator(int [] hist, int min_peak_separation)
+	{
+		// 1 suppresses nothing; 256 keeps only the tallest peak, since bins differ by at most 255.
+		if(min_peak_separation < 1 || min_peak_separation > 256)
+		{
+			throw new IllegalArgumentException("min_peak_separation must be between 1 and 256, got " + min_peak_separation);
+		}
 		this.hist = hist;
+		this.min_peak_separation = min_peak_separation;
+	}
+
+	//returns how many bins apart two peaks must be for both to be kept
+	public int getMinPeakSeparation()
+	{
+		return min_peak_separation;
 	}
 
 
@@ -107,7 +131,8 @@
 	}
 
 
-	//finds all the peaks, using a roving ceiling to keep them equal or decreasing in height
+	//finds all the peaks, using a roving ceiling to keep them equal or decreasing in height,
+	//then drops any peak closer than min_peak_separation bins to a taller one that was kept
 	public int[] findAllPeaks()
 	{
 		PeakList peak_list = new PeakList();
@@ -136,9 +161,10 @@
 			//compares lower points with higher points and discards them if they lie too close
 			for(int counter2=0; counter2<counter; counter2++)
 			{
-				// A peak within 6 bins of an earlier, taller one that was kept is dropped. Dropped
-				// peaks, marked -1, do not suppress others.
-				if(Math.abs(peak_indices[counter] - peak_indices[counter2]) < 7 && peak_indices[counter2] != -1)
+				// A peak closer than min_peak_separation bins to an earlier, taller one that was kept
+				// is dropped (within 6 bins by default). Dropped peaks, marked -1, do not suppress
+				// others.
+				if(Math.abs(peak_indices[counter] - peak_indices[counter2]) < min_peak_separation && peak_indices[counter2] != -1)
 				{
 					is_a_fake_peak = true;
 				}
